The example-item view can only change its main image once it is on screen. The small type image and the name label are fixed by XML, and a view built in code is stuck with the layout's own. Replacing the main image also loses the one the view started with.

Callers should be able to change the label and the type image at runtime, hide either when an example has none, and return the whole example to how it was first set up. This lets one view serve several kinds of photo. Existing XML and callers must behave as they do now, and a size set by a caller must survive the return.

The view presents three things: a main image, a type image and a name label. All three can be described in XML through mainImage, typeImage and tipsName. After construction the balance is lost. The class comment offers two operations, resizing the main image and swapping its drawable, and both work on exampleImage. Nothing there lets a caller reach exampleImageType or imageName, which are private fields.

The gap is plainest in the constructor that takes only a Context. It calls initView with null attributes, so the result shows the layout's built-in image and text, and its own comment says as much. A screen that builds the view in code can then supply a main image but not the matching name. The picture and the caption can disagree, which is a poor result for something meant to show users what to upload.

There is a second, quieter gap. setExampleImage hands a new drawable to the ImageView, and this class keeps no reference to the previous one. A view declared with a mainImage attribute therefore cannot go back to it unless the caller knows which resource the XML used and repeats it. If one view serves several photo kinds, that knowledge ends up duplicated between layout and code.

I want the runtime operations to cover the same three parts as the attributes. So I add setTipsName for the label, setTypeImage for the small image and resetExample to return to the starting content. The first two borrow their names from the attributes they mirror, so someone who knows the XML can guess them. setExampleImage keeps its name and its behaviour.

Hiding needs a clear rule, because not every example has a caption or a type. For the label, null or an empty string means there is nothing to show, and the view becomes GONE. For the type image, a resource id of 0 means the same, since 0 is never a valid resource id. Any other value also makes the part VISIBLE again, so a caller that hid it once does not need a separate call to bring it back.

This differs from XML on purpose. There, a missing typeImage leaves the layout's default alone, and I keep that, because an absent attribute means nobody expressed a wish. A runtime call with an empty value is a wish. I considered sending the attribute path through the new setters to share code, but they force visibility to VISIBLE. If the layout starts one of these parts hidden, existing screens would change, so initView goes on calling setImageDrawable directly.

For the way back, I record the starting state at the end of initView, after the attribute block. The position matters. Recorded before the attributes, it would hold the layout's defaults, and a reset would discard what the XML asked for. Recorded after, it is right for both cases: with null attributes it holds the layout's content, and with attributes it holds the combined result. I also record the visibility of the label and the type image, so a part that begins hidden returns to hidden.

Take a view declared with tipsName "Front door" and its own main and type images. Today setExampleImage can switch the main picture to a kitchen, but the label still reads "Front door" and no method here changes it. With the new methods, setTipsName("Kitchen") changes the label and setTypeImage(0) hides the type image. A later resetExample() shows "Front door" again with both starting images, and the type image regains its starting visibility.

Size is deliberately outside the reset. The two upload screens that use this view size the main image to wrap its width at a height of dp_144, and that choice concerns the screen, not a particular example. If resetting touched layout params, it would undo their setup. With wrap-content width the image can still end up a different width when the drawable changes, which is what wrapping is for. Those callers only use setExampleImageSize, which I leave alone.

The cached views can be null when a replacement runs in place of a constructor, and setExampleImage already tolerates that for exampleImage. The new methods follow suit and do nothing if their view was never looked up. resetExample tests only exampleImage, because all three lookups belong to the same initialisation. Recording the state does dereference all three views on every construction, so any variant of the layout has to contain all three ids. That is probably true already, but it should be checked.

An invalid drawable id still throws Resources.NotFoundException, as the comment in setExampleImage describes. In setTypeImage the drawable is resolved before anything on the view changes, so a bad id leaves the previous type image and its visibility intact. Keeping the starting drawables costs two references for the life of the view, which is small beside the benefit. Handing the same drawable back to its ImageView later is ordinary use.

The patch guards need a decision. The existing setters pass a fixed id string to PatchProxy, and I have no basis for choosing ids for new methods, since a made-up value would look meaningful without being so. The new methods therefore go without the guard, and the comment on patchRedirect has to stop saying that every method asks PatchProxy first. The class comment and the constructor's comment also need correcting, because content will no longer be fixed after construction.

A test should inflate the view with all three attributes, replace each part, reset, and compare drawables, text and visibility with the starting values. It should do the same for a view built from a Context alone. It should also pin that null and "" both hide the label, that 0 hides the type image, that a later real value shows each again, and that a size given to setExampleImageSize is still in the layout params after a reset. Finally, a bad type image id should throw and leave the view as it was.

@@ -2,9 +2,10 @@
  * Inflates a fixed example-item layout into this FrameLayout and shows a main image, a smaller
  * type image and a name label. Every constructor funnels into initView, which caches the three
  * child views and then applies any tipsName, mainImage and typeImage XML attributes over the
- * layout's defaults. Callers can then resize the main image with setExampleImageSize or swap its
- * drawable with setExampleImage. Both methods work on the exampleImage reference cached by
- * initView, so they rely on it having run.
+ * layout's defaults. Callers can then resize the main image with setExampleImageSize, swap its
+ * drawable with setExampleImage, and change or hide the other two parts with setTypeImage and
+ * setTipsName. resetExample brings back the content the view had when initView finished. All of
+ * these methods work on the references cached by initView, so they rely on it having run.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +27,9 @@
 
 public class ImageTipsView extends FrameLayout {
     /**
-     * Each method first asks PatchProxy whether a replacement is registered on this field. If one
-     * is, accessDispatch runs it and the method's own body is skipped; for a constructor this
-     * means initView does not run and the cached views stay null.
+     * Each method that carries a patch id first asks PatchProxy whether a replacement is
+     * registered on this field. If one is, accessDispatch runs it and the method's own body is
+     * skipped; for a constructor this means initView does not run and the cached views stay null.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -36,6 +38,15 @@
     private ImageView exampleImage;
     private ImageView exampleImageType;
     private TextView imageName;
+    /**
+     * Content and visibility at the end of initView, with the XML attributes already applied.
+     * resetExample puts these back.
+     */
+    private Drawable initialImage;
+    private Drawable initialTypeImage;
+    private int initialTypeVisibility;
+    private CharSequence initialName;
+    private int initialNameVisibility;
 
     public ImageTipsView(Context context) {
         super(context);
@@ -43,8 +54,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "4119203f76737fb5526c86beafd7f33d", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // This constructor passes null attrs, so only the layout's built-in image and text are
-        // shown.
+        // This constructor passes null attrs, so the layout's built-in images and text are shown
+        // until a setter replaces them.
         initView(context, null);
     }
 
@@ -98,6 +109,13 @@
                 this.exampleImageType.setImageDrawable(typeValue);
             }
         }
+        // Recorded after the attributes are applied, so that a reset returns to what the XML asked
+        // for and not to the bare layout defaults.
+        this.initialImage = this.exampleImage.getDrawable();
+        this.initialTypeImage = this.exampleImageType.getDrawable();
+        this.initialTypeVisibility = this.exampleImageType.getVisibility();
+        this.initialName = this.imageName.getText();
+        this.initialNameVisibility = this.imageName.getVisibility();
     }
 
     public void setExampleImageSize(int width, int height) {
@@ -124,4 +142,46 @@
             this.exampleImage.setImageDrawable(getResources().getDrawable(resourceRes));
         }
     }
+
+    /**
+     * Shows the given drawable resource as the type image, or hides the type image when
+     * resourceRes is 0.
+     */
+    public void setTypeImage(int resourceRes) {
+        if (this.exampleImageType == null) {
+            return;
+        }
+        if (resourceRes == 0) {
+            this.exampleImageType.setVisibility(View.GONE);
+            return;
+        }
+        // An invalid id throws here, before the view has been changed.
+        this.exampleImageType.setImageDrawable(getResources().getDrawable(resourceRes));
+        this.exampleImageType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as the name label, or hides the label when the text is null or empty.
+     */
+    public void setTipsName(CharSequence tipsName) {
+        if (this.imageName != null) {
+            this.imageName.setText(tipsName);
+            this.imageName.setVisibility(TextUtils.isEmpty(tipsName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores both images and the name label to their state at the end of initView. A size given
+     * to setExampleImageSize is kept, since it belongs to the screen and not to one example.
+     */
+    public void resetExample() {
+        if (this.exampleImage == null) {
+            return;
+        }
+        this.exampleImage.setImageDrawable(this.initialImage);
+        this.exampleImageType.setImageDrawable(this.initialTypeImage);
+        this.exampleImageType.setVisibility(this.initialTypeVisibility);
+        this.imageName.setText(this.initialName);
+        this.imageName.setVisibility(this.initialNameVisibility);
+    }
 }
